Refreshing the COVID assessment history several times in quick succession sends one identical request per refresh, and a request still goes out after the screen is closed. Quick refreshes should cost one request, sent one second after the last, and a closed screen should send none.

Each call to getList creates a new Handler and posts a new lambda that calls vm.getDataHistory after 1000 ms. Nothing keeps a reference to either, so a later call cannot withdraw a load that is still waiting. getList probably runs on every pull to refresh as well as when the screen opens, so an impatient user queues several loads for the same idUser(). Each of them probably costs a network call and another pass over the list, although they all ask the same question.

I want one Handler and one Runnable held by the activity. getList then calls removeCallbacks for that Runnable before it posts it again, so at most one load is waiting at any time. Suppose getList runs at 0, 300 and 600 ms. Today vm.getDataHistory is called at 1000, 1300 and 1600 ms; with the shared Runnable it is called once, at 1600 ms. I considered keeping the first waiting load and ignoring later calls, which would send the request at 1000 ms. That needs an extra flag, and it would shorten the one-second pause after the latest refresh. The cost of my choice is that a burst of refreshes moves the single request back to one second after the last of them.

The same reference lets onDestroy cancel a waiting load. If getList runs at 0 ms and the activity is destroyed at 400 ms, the present code still calls vm.getDataHistory at 1000 ms, for a screen that is gone. With the cancellation it is not called at all. This also helps when the activity is recreated, because the old instance's load would otherwise probably run in addition to the new instance's own. A request that has already been sent is not affected, so two refreshes more than a second apart still cause two requests.

The Runnable reads sessionPref.idUser() only when it runs, as the lambda does now, so the `!!` still throws at the same stage if the id is null. AssessmentCovidActivity opens this screen, and an existing test reads the first row of recyclerAssessmentCovid; a single undisturbed load still goes out after 1000 ms, so both should be unaffected. A test should pin down that three calls within a second give one vm.getDataHistory call, that two calls further apart give two, and that destroying the activity during the wait gives none.

@@ -24,6 +24,13 @@
 
     private val vm: AssessmentCovidViewModel by viewModel()
     private val mAdapter = AssessmentCovidHistoryAdapter()
+
+    // Shared by all loads, so that a load that is still waiting can be cancelled. The `!!` throws
+    // if idUser() returns null at the moment the request goes out.
+    private val historyHandler = Handler()
+    private val historyRequest = Runnable {
+        vm.getDataHistory(sessionPref.idUser()!!)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,12 +59,15 @@
         recyclerAssessmentCovid.visibility = View.GONE
         linearKosong.visibility = View.GONE
 
-        // The request goes out one second after the shimmer starts. The `!!` throws if idUser()
-        // returns null at that moment.
-        Handler().postDelayed({
-            vm.getDataHistory(sessionPref.idUser()!!)
-        },1000L)
+        // The request goes out one second after the latest call. A request still waiting from an
+        // earlier call is dropped, so quick repeated refreshes load the history only once.
+        historyHandler.removeCallbacks(historyRequest)
+        historyHandler.postDelayed(historyRequest, 1000L)
+    }
 
+    override fun onDestroy() {
+        historyHandler.removeCallbacks(historyRequest)
+        super.onDestroy()
     }
 
     private fun vmHandle() {
